When a list of lesson subjects is converted for a request, any LessonType.UNKNOWN in it becomes UNKNOWN__. That is a client-side placeholder, not a subject the backend can be expected to accept, so one unrecognised entry can spoil a student ad whose other subjects are fine.

List conversion should leave out entries that have no real counterpart and keep the rest in order. A null list should still give an empty list, and converting a single subject should behave as it does today. A subject we can read must also always be one we can send, so that none gets dropped by oversight.

The list overload of serialize maps every element through the single-value serialize, and that function has to return some LessonType2 for any input. Its else branch therefore answers UNKNOWN__ for null, for LessonType.UNKNOWN and for any constant without a branch. For one value that is a defensible fallback, but inside a list it puts a placeholder next to real subjects. The existing comment even records this, saying that a list holding UNKNOWN yields UNKNOWN__ in that position.

UNKNOWN__ is the constant that Apollo generates for enum values the client does not recognise when it reads a response. It is not part of the server's schema, so a server that validates its input probably rejects the whole request rather than ignoring that one element. Both the create and the update path for student ads convert their subjects through this list overload. Getting an UNKNOWN into such a list is easy, because parse returns LessonType.UNKNOWN for anything it does not list, and an app may hand back what it was given.

A concrete case is the list [PIANO, UNKNOWN, KOREAN]. Today the result is [PIANO, UNKNOWN__, KOREAN], with three elements, one of which means nothing to the backend. After the change the result is [PIANO, KOREAN]. A list of only listed subjects, such as [FRENCH, GUITAR], gives [FRENCH, GUITAR] both before and after, because mapNotNull keeps the order and drops only elements without a match.

The smallest fix would be to filter UNKNOWN__ out of the mapped list. It would work, but it produces a placeholder only to search for it afterwards, and it makes an existing weakness worse. The subjects are spelled out in two when blocks, and the comment in parse warns that a subject missing from one of them falls through with no error. Once the list overload drops what it cannot convert, a branch forgotten in serialize would no longer lead to a bad request that somebody might notice. The subject would simply vanish from the ad.

So I want the sending direction to come from the same table as the reading direction. The new private map sendable runs every LessonType2 constant through parse and keys the constants by the LessonType they produce. UNKNOWN__ and any other unlisted constant all land on the UNKNOWN key, and that key is then removed. What remains is exactly the set of subjects that parse recognises, with the direction reversed. A subject added to parse becomes sendable without a second branch.

The inversion is safe only if no two LessonType2 constants produce the same real LessonType, because associateBy keeps the last one when keys collide. The header comment states that both when blocks list the same 23 subjects and that each listed value round-trips, so the only collisions today are on UNKNOWN, where they do not matter. If the backend later gains two constants for one subject, this assumption needs another look. enumValues fits here because UNKNOWN__ is used as a plain value, which matches Apollo's enum class output.

The single-value serialize keeps its signature and its results. serialize(LessonType.KOREAN) finds LessonType2.KOREAN in the map, while null and LessonType.UNKNOWN find nothing and still give UNKNOWN__. I considered making its return type nullable so that a lone unknown subject could be omitted as well. However, the booking request assigns the result directly to its lessonType, and that field probably does not accept null. What a lone unknown subject should mean is a question for each request, so I leave it alone.

Null handling in the list overload stays as it is: a null list still becomes emptyList(). The new edge case is a list in which nothing can be converted. [UNKNOWN] gives an empty list instead of [UNKNOWN__]. On an update, the backend may read an empty list as clearing the subjects, and a partly unknown list would replace the stored one with only the recognised subjects. LessonType.UNKNOWN does not carry the original server value, so nothing in this conversion could restore it. An app that wants to protect such an ad has to check for UNKNOWN before it sends the update.

Several comments become false and need to change with the code. The header speaks of two when blocks, the doc on parse says that only the list overload calls it, and the comment inside parse asks for a branch in serialize. The doc on the list overload describes the placeholder that is going away. I also want that doc to say why unknown entries are left out, so that nobody restores the plain map for symmetry with parse.

A test should pin down the mixed list above, including its order, as well as [UNKNOWN] and null, which both give an empty list. It should also check that the single-value serialize returns UNKNOWN__ for null and for LessonType.UNKNOWN. The most valuable test is a round trip: for every LessonType2 constant that parse turns into something other than UNKNOWN, serialize should return that same constant. It would catch two constants that share a subject, which is the one way the inverted map could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts lesson subjects between LessonType2 and LessonType, one at a time through the private
- * parse and the public serialize, and in bulk through the list overloads. Both when blocks list
- * the same 23 subjects in the same order, so each listed value round-trips. Null,
- * LessonType.UNKNOWN and any unlisted constant fall to the else branches.
+ * parse and the public serialize, and in bulk through the list overloads. The when block in parse
+ * lists the 23 subjects and serialize uses the same table in reverse, so each listed value
+ * round-trips. Anything else becomes UNKNOWN or UNKNOWN__, except that the serialize list overload
+ * leaves it out.
  */
 package com.garveno.backendlibrary.models.gqlparser
 
@@ -11,13 +12,21 @@
 
 internal object LessonTypeParser {
     /**
-     * Private, so only the list overload below calls it; null and any LessonType2 constant outside
+     * The subjects that can be sent, keyed by LessonType. Built by running every LessonType2
+     * constant through parse; the UNKNOWN key is removed because UNKNOWN__ and all unlisted
+     * constants land on it.
+     */
+    private val sendable: Map<LessonType, LessonType2> =
+        enumValues<LessonType2>().associateBy { parse(type = it) } - LessonType.UNKNOWN
+
+    /**
+     * Private, used by the list overload below and to build sendable; null and any constant outside
      * the 23 listed, such as UNKNOWN__, return LessonType.UNKNOWN.
      */
     private fun parse(type: LessonType2?) : LessonType =
         when (type) {
-            // A subject added to both enums needs a branch here and in serialize; without one it
-            // maps to UNKNOWN or UNKNOWN__ with no error.
+            // A subject added to both enums needs a branch here, which also makes it sendable;
+            // without one it maps to UNKNOWN and is left out of serialized lists with no error.
             LessonType2.ENGLISH -> LessonType.ENGLISH
             LessonType2.FRENCH -> LessonType.FRENCH
             LessonType2.GUITAR -> LessonType.GUITAR
@@ -49,32 +58,7 @@
      * serialize(LessonType.KOREAN) returns LessonType2.KOREAN.
      */
     fun serialize(type: LessonType?) : LessonType2 =
-        when (type) {
-            LessonType.ENGLISH -> LessonType2.ENGLISH
-            LessonType.FRENCH -> LessonType2.FRENCH
-            LessonType.GUITAR -> LessonType2.GUITAR
-            LessonType.PIANO -> LessonType2.PIANO
-            LessonType.ARABIC -> LessonType2.ARABIC
-            LessonType.SPANISH -> LessonType2.SPANISH
-            LessonType.ITALIAN -> LessonType2.ITALIAN
-            LessonType.GERMAN -> LessonType2.GERMAN
-            LessonType.RUSSIAN -> LessonType2.RUSSIAN
-            LessonType.CHINESE -> LessonType2.CHINESE
-            LessonType.PORTUGUESE -> LessonType2.PORTUGUESE
-            LessonType.ECONOMIC -> LessonType2.ECONOMIC
-            LessonType.PHYSICS -> LessonType2.PHYSICS
-            LessonType.CHEMISTRY -> LessonType2.CHEMISTRY
-            LessonType.BIOLOGY -> LessonType2.BIOLOGY
-            LessonType.HISTORY -> LessonType2.HISTORY
-            LessonType.GEOGRAPHY -> LessonType2.GEOGRAPHY
-            LessonType.MATHEMATICS -> LessonType2.MATHEMATICS
-            LessonType.PHILOSOPHY -> LessonType2.PHILOSOPHY
-            LessonType.COMPUTER -> LessonType2.COMPUTER
-            LessonType.DUTCH -> LessonType2.DUTCH
-            LessonType.HOMEWORK -> LessonType2.HOMEWORK
-            LessonType.KOREAN -> LessonType2.KOREAN
-            else -> LessonType2.UNKNOWN__
-        }
+        type?.let { sendable[it] } ?: LessonType2.UNKNOWN__
 
     /**
      * Declared nullable but never returns null: a null list becomes emptyList(), so callers cannot
@@ -83,8 +67,9 @@
     fun parse(type: List<LessonType2>?): List<LessonType>? = type?.map { parse(type = it) } ?: emptyList()
 
     /**
-     * Same null handling as the parse list overload; each element goes through serialize, so a
-     * list holding UNKNOWN yields UNKNOWN__ in that position.
+     * Same null handling as the parse list overload. Elements without a real counterpart are left
+     * out, because UNKNOWN__ is a client-side placeholder and not a subject the backend defines:
+     * [PIANO, UNKNOWN, KOREAN] maps to [PIANO, KOREAN], and [UNKNOWN] to an empty list.
      */
-    fun serialize(types: List<LessonType>?): List<LessonType2>? = types?.map { serialize(type = it) } ?: emptyList()
+    fun serialize(types: List<LessonType>?): List<LessonType2>? = types?.mapNotNull { sendable[it] } ?: emptyList()
 }
